The checkout tests for the whole-bill discount and the preliminary bill can fail although the app works, and can pass although the tap did nothing. The discount test stops waiting as soon as any discount is stored, then judges the total from that same reading. The preliminary test stops waiting at the lock, then judges the module's printed documents at once. Neither makes sure that the bill started without a discount or lock. Each test should judge results only once they have arrived, prove that they come from its own action, and explain a wrong total on timeout.

Both tests follow the same pattern: they do something in the checkout, wait for one sign of success, and then assert more than that sign guarantees. In the discount test the wait ends when `it.discount != null`, but the assertions also cover `totalSumIncDisc`. In the preliminary test the wait ends when `it.isPreliminaryLocked` is true, but the assertion is about `module.documents`. The gap between what is awaited and what is asserted is the cause of the problem.

For the discount, suppose the repository first emits a bill with `Discount.Percentage(10.0)` and a total of still 1.20, and then a second emission with the total 1.08. Whether the app writes in two steps is something I would still have to check, but nothing in the test rules it out. With the present lines the first emission satisfies the wait, and the comparison of 1.08 with 1.20 fails by 0.12, far outside the tolerance of 0.001. With the new condition that emission is rejected, polling continues, and the second emission passes both assertions.

The new condition asks for a non-null discount and a total within 0.001 of 1.08 in one emission. I deliberately do not put the exact percentage into the wait. The existing assertion on `Discount.Percentage(10.0)` gives a precise message when the discount object is wrong, and it stays where it is. The assertion on the total stays too, now comparing against the same `discountedTotal` that the wait uses, so the two cannot drift apart.

Waiting for a total has one cost. If the app computes a wrong total, the test no longer fails in `assertEquals` with the two numbers, but times out. The present failure text holds only the screen's texts, which may not show what is stored. So I keep the last stored discount and total in a local variable while polling and put them in front of the screen texts. If the keypad stored only 1 %, for example, the total would be 1.188 and the timeout message would name that value. If the repository never returned a bill, the message says that nothing was stored.

The preliminary test has the same weakness across two observers. The lock is read from the app's repository, while the documents are read from the module stand-in. The test has no evidence about which of them is updated first. If the lock is stored before the module records the document, `module.documents.drop(before)` is empty, and `listOf("30")` is compared with an empty list, so the test fails on a working app. If the document comes first, the present lines pass. A second wait, for at least one new document, makes both orders acceptable.

That second wait accepts any new document, whatever its type. I could wait for type "30" directly, but then a wrong type would surface only as a timeout. By letting any document end the wait, the unchanged assertion still reports the actual list of types. It also still requires exactly one document among those recorded by then, so two documents already in the list fail as they do today. A duplicate that arrives later still goes unnoticed. Catching it would need a fixed delay, and I do not want to add one.

The opposite risk is a test that passes for the wrong reason. Both waits look for a state of the bill, and neither test establishes that this state was absent beforehand. If the bill reached the checkout already locked, the lock wait would end immediately, regardless of the tap. Likewise, a bill that already had 10 % off and a total of 1.08 would satisfy the whole discount test without the dialog having stored anything.

`checkoutShowing` is the right place to rule that out. It already returns the bill's id once the checkout offers the requested action, and at that point the test has not yet used that action. I read the stored bill there and assert that its discount is null and its preliminary lock is false. Checking both properties for both tests is reasonable, because a freshly sold water should have neither, and it keeps the tests from each repeating the same read.

I considered comparing the starting total with 1.20 as well. I leave it out, because I would first have to confirm what `totalSumIncDisc` holds for a bill without a discount. A null discount before the dialog already ties the later discount to the test's own input.

No test names or existing checks change, and nothing outside the tests is affected. The helper's comment and the class comment have to mention the clean starting state, because it becomes part of what the helper promises. The new code needs imports for `assertFalse`, `assertNull` and `abs`; everything else, including `awaitValue` and the repository's `observeBill`, is already used here in the same way.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,16 @@
 import sk.aldatra.fiskalpromobile.android.waitFor
 import sk.aldatra.fiskalpromobile.android.waitForText
 import stubs.FiscalModuleStandIn
+import kotlin.math.abs
 
 /**
  * From home's Sales: the sale's pay key opens the phone checkout, whose top bar offers the
  * whole bill's discount (the percentage typed in its dialog is stored on the bill) and, with the
  * server's preliminary bill setting on, the preliminary bill (the fiscal module prints it as a
  * non-fiscal document and the bill is locked).
+ *
+ * Each test starts from a bill with neither a discount nor a preliminary lock, and waits for
+ * every result it asserts, not only for the first sign of one.
  */
 @RunWith(AndroidJUnit4::class)
 class BillDiscountAndPreliminaryFromSaleTest {
@@ -75,7 +81,11 @@
         stopApiStandIn(standIn)
     }
 
-    /** Home -> Sales -> the water -> the keypad's pay key; returns the bill once the checkout's top bar shows [action]. */
+    /**
+     * Home -> Sales -> the water -> the keypad's pay key; returns the bill once the checkout's top
+     * bar shows [action]. The bill is checked to have no discount and no preliminary lock yet, so
+     * whichever of them a test finds later comes from what the test did in the checkout.
+     */
     private fun checkoutShowing(action: String): String {
         compose.openSaleFromHome(app, "Nápoje")
         compose.tapWater()
@@ -93,6 +103,13 @@
         // The label alone is not enough, because a non-clickable node with the same text would
         // also match; at least one clickable node must carry it.
         compose.waitFor(module) { compose.onAllNodes(hasText(action) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The tests wait for a state of this bill. Were it there already, their wait would end at
+        // once, whatever their own click did.
+        val untouched = awaitValue("the stored bill before the checkout's action", failure = { compose.screenTexts() }) {
+            app.component.billRepositoryImpl.observeBill(billId).first()
+        }
+        assertNull("the bill has a discount before the checkout is used", untouched.discount)
+        assertFalse("the bill is locked before the checkout is used", untouched.isPreliminaryLocked)
         return billId
     }
 
@@ -112,14 +129,19 @@
             compose.waitForText(app.text("discount_ratio_title"))
             "10".forEach { compose.onNode(hasText(it.toString()) and hasClickAction() and hasAnyAncestor(isDialog())).performClick() }
             compose.enterKey(hasAnyAncestor(isDialog())).performClick()
-            // Polls until the stored bill has a discount; on a timeout, the screen's texts go into
-            // the failure.
-            val bill = awaitValue("the bill's discount", failure = { compose.screenTexts() }) {
-                app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { it.discount != null }
+            // The water at 1.20 with 10 % off: 1.20 × 0.90 = 1.08.
+            val discountedTotal = 1.08
+            // The discount and the total that follows from it need not be stored in one write, so
+            // this polls until a single reading of the bill has both. On a timeout, the last
+            // stored values and the screen's texts go into the failure.
+            var stored = "nothing"
+            val bill = awaitValue("the bill's discount and discounted total", failure = { "stored: $stored, screen: ${compose.screenTexts()}" }) {
+                app.component.billRepositoryImpl.observeBill(billId).first()
+                    ?.also { stored = "discount ${it.discount}, total ${it.totalSumIncDisc}" }
+                    ?.takeIf { it.discount != null && abs(it.totalSumIncDisc - discountedTotal) < 0.001 }
             }
             assertEquals(Discount.Percentage(10.0), bill.discount)
-            // The water at 1.20 with 10 % off: 1.20 × 0.90 = 1.08.
-            assertEquals(1.08, bill.totalSumIncDisc, 0.001)
+            assertEquals(discountedTotal, bill.totalSumIncDisc, 0.001)
         }
     }
 
@@ -139,6 +161,12 @@
             awaitValue("the bill's preliminary lock", failure = { "screen: ${compose.screenTexts()}, module: ${module.requests.takeLast(30)}" }) {
                 app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { it.isPreliminaryLocked }
             }
+            // The app stores the lock and the module records the document, so the lock alone does
+            // not tell that the document is there. Any type ends this wait; the assertion below
+            // then names a wrong one.
+            awaitValue("the preliminary bill's document", failure = { "screen: ${compose.screenTexts()}, module: ${module.requests.takeLast(30)}" }) {
+                module.documents.drop(before).takeIf { it.isNotEmpty() }
+            }
             // Exactly one new document, of type "30", must have reached the module.
             assertEquals(listOf("30"), module.documents.drop(before).map { it.type })
         }
